The password-reset screen lets someone request an SMS code for one phone number, change the number, and then submit the reset with a code that was never sent to it. It also submits when no code was requested at all. A code request the server turns down goes unnoticed, because that reply is ignored. The screen should remember which number a code was actually sent to. It should refuse to reset for any other number, or before any code was requested, with a clear message, and show the server's reason when a code request fails. That number should survive a configuration change.

Today the send-code button checks only that the phone field is non-empty and passes AppValidationMgr.isPhone. It then calls getVerCodeRequest, which starts a 60-second countdown on tvSendCode and calls mPresenter.sendCode(2, phone). Nothing records which number that request was for. The confirm button reads edAccount again and runs its checks: empty phone, phone format, empty code, empty password, empty confirmation, then plain equality of the two passwords. After that it calls mPresenter.sendResetPassword(phone, code, psd, surePsd). None of those checks looks at the code request.

So two gaps exist in the present lines. First, the phone field stays editable after a code is requested. A user can ask for a code on 13800000000, notice a typo, change the field to 13900000000 and press confirm. The reset then goes out as sendResetPassword("13900000000", code, ...) with a code meant for the other number. The server probably rejects it, and the only feedback is whatever message comes back through getRegisterResult. Second, a user who never pressed the send-code button can type any digits into edCode and submit. That is a wasted round trip with a less helpful message than "request a code first".

The third gap is in getCodeResult, which has an empty body. The header comment says so: only getRegisterResult acts on the presenter's reply. If the server refuses to send a code, the countdown keeps running and the user waits for an SMS that never arrives, with no explanation.

I want the screen to hold one piece of state: the number a code was last requested for. I'll keep it in a private String field that stays null until a request is made. getVerCodeRequest sets it at the same moment it starts the timer and calls sendCode, so it matches exactly the phone string that passed isPhone. The confirm listener then gets two checks. If the field is null, it shows "请先获取验证码" and stops. If the current phone differs from the stored one, it shows a toast naming the number the code went to and asking the user to change the number back or request again.

I'm placing these two checks after the phone format check and before the empty-code check. A user who has not requested a code is better served by "get a code first" than by "the code cannot be empty". A number mismatch also matters more than anything typed into the code field. The existing rule still holds that the first failure shows its toast and stops.

For getCodeResult, I'll reuse the convention already used for the reset reply in getRegisterResult, where state 1 means success. The code request probably follows the same convention, but that should be confirmed against the presenter. When the state is not 1, no code was sent, so the stored number goes back to null and the server's message is shown. The countdown is left alone. The file never stops the timer anywhere, and I won't call methods on CountDownTimerUtils that the file does not already use. On success, getCodeResult still does nothing visible, as today. The javadoc above the callbacks, which says the code callback does nothing, needs mending, and so does the header comment, which says only getRegisterResult acts on a reply.

I considered a simpler alternative: lock edAccount once a code is requested, so the number cannot change at all. That is heavier-handed. It blocks fixing a typo until the countdown ends, and it needs the lock undone when the timer finishes, but the timer's finish is handled inside CountDownTimerUtils, not here. Comparing at submit time lets the user keep editing and only complains when it matters. Clearing edCode on every edit of the phone field would also need a text watcher, and it would throw away input the user may still want.

One more case is a configuration change such as rotation. The activity is recreated, mContext is set again in initView, and a new field would start as null. The user would then be told to request a code they already received. To avoid that, I'll save the stored number under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity hooks that need only android.os.Bundle, so that becomes a new import. Both call super first, so whatever the base activity does with the state stays as it is. The countdown itself is not restored, which is unchanged behaviour. A user who requested a code and then rotated can submit with it, and can also request another immediately, because the new button is usable right away after recreation.

There is a trade-off. A user who reopens the screen later, within the code's lifetime, must request a new code before resetting, because the number is not persisted beyond the activity's saved state. I think that is acceptable on a password-reset screen, and it keeps the change local to this activity with no stored setting. The request made to the server is unchanged. sendCode still receives 2 and the phone, and sendResetPassword still receives the same four strings in the same order. The only differences a user notices are the two new refusal toasts and the toast on a failed code request.

With the worked example, under the present code, requesting for 13800000000, editing to 13900000000 and confirming with code 123456 and matching passwords calls sendResetPassword("13900000000", "123456", psd, psd). Under the new code, that same sequence shows "验证码已发送至13800000000，请修改电话号码或重新获取" and sends nothing. With no request at all, a valid phone and any code, today the reset is sent. Afterwards the toast "请先获取验证码" appears. If the user requests for 13800000000 and the code reply has state 0, the stored number is cleared and the reply's message is shown, so a later confirm prompts for a new code.

A test should pin down the following. A reset with no prior request is refused with the request-first toast and never reaches the presenter. A reset after changing the number is refused with the mismatch toast. A reset with the same number after a successful request reaches sendResetPassword exactly as before. A failed code reply clears the stored number and shows its message, while a successful one stays silent. The stored number survives saving and restoring instance state. The existing ordering of the empty, format and password checks should also be shown unchanged for inputs that fail before the new checks.

@@ -1,13 +1,16 @@
 /*
  * Password-reset screen: it checks the phone, SMS code and both password fields before asking the
  * presenter to reset. The send-code button checks only the phone, then starts a 60-second
- * countdown on that button and requests a code with type 2. The presenter answers through the
- * L_R_Contract.View callbacks, and only getRegisterResult acts on its reply. Layout, title and
- * listeners are all set up in initView.
+ * countdown on that button and requests a code with type 2. The number a code was requested for is
+ * remembered, and a reset is refused before any request or for a different number. The presenter
+ * answers through the L_R_Contract.View callbacks: getRegisterResult handles the reset reply and
+ * getCodeResult reports a refused code request. Layout, title and listeners are all set up in
+ * initView.
  */
 package com.lp.etphospital.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +56,32 @@
      */
     private Context mContext;
 
+    /**
+     * Key under which the number of the last code request is kept across a configuration change.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last code request was made for; null until a code is requested or after
+     * the server refuses the request.
+     */
+    private String mCodePhone;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_psd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -109,6 +135,17 @@
                 return;
             }
 
+            // A code only belongs to the number it was requested for, so the reset waits for a
+            // request and is refused when the number was changed after it.
+            if (mCodePhone == null) {
+                ToastUtils.showToast(mContext, "请先获取验证码");
+                return;
+            }
+
+            if (!phone.equals(mCodePhone)) {
+                ToastUtils.showToast(mContext, "验证码已发送至" + mCodePhone + "，请修改电话号码或重新获取");
+                return;
+            }
 
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(mContext, "验证码不能为空");
@@ -148,12 +185,15 @@
         // so it runs whatever the reply.
         timerUtils.start();
 
+        // Remembered so the reset can check it is made for the number the code went to.
+        mCodePhone = phone;
+
         // This screen passes 2 as the code type, where registration passes 1.
         mPresenter.sendCode(2, phone);
     }
 
     /**
-     * The login and code callbacks do nothing on this screen.
+     * The loading and login callbacks do nothing on this screen.
      */
     @Override
     public void showLoading(int loadingType) {
@@ -165,9 +205,16 @@
 
     }
 
+    /**
+     * The code request's reply: a refused request sent no code, so the remembered number is
+     * forgotten and the server message is shown. The countdown keeps running either way.
+     */
     @Override
     public void getCodeResult(BaseBean bean) {
-
+        if (bean.getState() != 1) {
+            mCodePhone = null;
+            ToastUtils.showToast(mContext, bean.getMsg());
+        }
     }
 
     /**
